The invitation screen takes whatever is in the code field literally. A code copied from a message often brings a space, a line break or an invisible direction mark at one end, and that padding is sent as part of the code, so a good code can be refused for a reason the user cannot see. A field holding only spaces also passes the empty check. Padding at either end should be ignored for typed, pasted and pre-filled codes, a field with nothing else should count as empty, and after submitting, the field should show the cleaned code. Characters inside a code must stay untouched.

The click handler reads the field with edt.getText().toString() and compares the result with the empty string. That comparison is the only check I see on the text before the handler goes on, and the comment above it admits as much: the text is not trimmed, so spaces alone are sent. The "code" extra has the same weakness, because it goes into the field exactly as it arrives.

This matters because an invitation code is something people receive in a message and paste. Selecting a word on a phone easily takes a neighbouring space or line break along, and in right-to-left text a copied Latin code can bring a direction mark with it. The user sees a code that looks right. The receiving side most likely compares it exactly, so it would be refused with no visible cause. I still have to check whether Group.cheakInviteCode or the backend does any trimming of its own, but cleaning here is harmless if they do.

Take "AB12" followed by one space. Today invitationCode is the five-character string, it is not equal to the empty string, and it goes out with the space. With cleaning, it becomes the four-character "AB12", and that is what is submitted. Take a field with three spaces. Today it is not equal to the empty string either, so the prompt asking for a code is skipped. After cleaning it is empty, so the existing toast appears and the handler returns.

The obvious tool is String.trim(), and I decide against it because it only drops characters up to the ordinary space. A no-break space, U+00A0, and a right-to-left mark, U+200F, are both above that and would survive, and the second is precisely the one nobody can see. So I want a small test per character: Character.isWhitespace for ordinary spaces and line breaks, Character.isSpaceChar for the no-break kinds that isWhitespace leaves out, and the FORMAT category for direction marks and other zero-width characters.

I strip only the two ends. Removing such characters everywhere would be more forgiving, but it would also alter the code itself, and I do not know that a space or a joiner can never legitimately stand inside one. With "AB 12" the text stays "AB 12" before and after, and whether it is valid remains a question for whoever checks it. For the same reason I do not touch letter case or convert digits, since that would be guessing at the format of the code.

Another route would be to filter the field while the user types or pastes. That works against someone in the middle of an edit, because a space would vanish as it is entered, and it tends to upset the cursor and keyboard suggestions. Cleaning when the button is pressed is one clear moment, and by then the user has declared the text finished.

Once the cleaned text differs from the field, I write it back and put the cursor at the end. Otherwise the user would look at one string while another had been submitted, and a field of spaces would look blank but never be truly empty. When nothing was stripped, the field is left alone, so an ordinary code keeps its cursor where it was. For the cursor I take the length from the field after setting the text, not from the string, because a length limit on the field could shorten what it accepts and make the longer position invalid.

The extra goes through the same cleaning before it is shown. It is still applied only when present, and an exception there is still printed and ignored. The home menu opens this screen with a plain intent that carries no extra, so that path skips the pre-fill just as it does today. If an extra consists of padding only, the field ends up empty instead of apparently blank, which leads to the right prompt on submit.

One thing near this could mislead the next reader: edt.setSingleLine() looks as if it already deals with line breaks. It governs how the text is displayed and what the keyboard offers, while a pasted break can remain in the text. I want a short remark there, and the comments about untrimmed text and about the pre-fill have to follow the new behaviour too.

A test should pin down a clean code passing unchanged, a trailing space, a trailing line break, a leading U+200F and a U+00A0 all giving "AB12", padding alone giving the empty string, the empty string staying empty, and "AB 12" keeping its inner space. On the screen itself, it is worth checking that three spaces bring up the prompt and leave the field empty, and that an extra of "AB12" with a space after it is pre-filled as four characters.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or receive an invitation code and submit it to join a group. onCreate sets
  * up the views through ViewInitializer, pre-fills the code from the "code" extra, and on click
- * sends it with Group.cheakInviteCode; success opens the group list.
+ * sends it with Group.cheakInviteCode; success opens the group list. Both the extra and the typed
+ * text lose the spaces and invisible marks at their ends, which pasting from a message often adds.
  */
 package me.unique.map.unique.app.activity.way_group;
 
@@ -45,10 +46,11 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             try {
-                // The code extra is applied only when present; any exception is printed and
-                // ignored.
-                if (extras.getString("code") != null)
-                    edt.setText(extras.getString("code"));
+                // The code extra is applied only when present, without any padding around it;
+                // any exception is printed and ignored.
+                String code = extras.getString("code");
+                if (code != null)
+                    edt.setText(cleanInvitationCode(code));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -56,9 +58,15 @@
         }
 
         btn.setOnClickListener(view -> {
-            String invitationCode = edt.getText().toString();
-            // Empty text is rejected before any request; the text is not trimmed, so spaces alone
-            // are sent.
+            String typedText = edt.getText().toString();
+            String invitationCode = cleanInvitationCode(typedText);
+            // Keep the field equal to the code that is used, with the cursor at its end.
+            if (!invitationCode.equals(typedText)) {
+                edt.setText(invitationCode);
+                edt.setSelection(edt.getText().length());
+            }
+            // Empty text is rejected before any request; text made only of padding is empty by
+            // now, so it is rejected too.
             if (invitationCode.equals("")) {
                 G.log_toast("ابتدا کد دعوت خود را وارد نمایید");
                 return;
@@ -89,6 +97,31 @@
     }
 
     /**
+     * Returns the text without the padding at its start and end. Everything between the first and
+     * the last real character is kept as it is, because it may belong to the code.
+     */
+    private static String cleanInvitationCode(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isCodePadding(text.charAt(start)))
+            start++;
+        while (end > start && isCodePadding(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Padding is any space or line break, including the no-break spaces that isWhitespace leaves
+     * out, and any invisible format character such as a right-to-left mark. String.trim would
+     * keep the last two kinds.
+     */
+    private static boolean isCodePadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * A non-static inner class, so its constructor assigns the activity's fields.
      */
     public class ViewInitializer {
@@ -105,6 +138,8 @@
             });
 
             G.setFont(edt);
+            // Affects display and keyboard only: a pasted line break can stay in the text, and
+            // cleanInvitationCode removes it from the ends on click.
             edt.setSingleLine();
             //Hide keyboard after 500 ms
             G.h.postDelayed(() -> hideKeyboard(ActivityInvitation.this), 500);
